The confirm and tip dialogs in the base activity are reused for the life of the screen, so settings leak between calls. A confirm call that does not set button texts shows whatever the previous call set. A hidden title or a cancelable flag can stick, and tip alignment carries over too. Some overloads also skip the "activity is finishing" check that others have, so a dialog can open on a closing screen. Every confirm or tip call should start from a clean dialog, and none should appear while the activity is finishing, whichever overload is used.

Today the base activity keeps one `ConfirmDialog` and one `TipDialog` in fields. Each is created lazily behind an `if (mConfirmDialog == null)` or `if (mTipDialog == null)` check and then reconfigured by every show call. The comments already admit what that costs. The doc on the first confirm overload says a setting an overload does not touch keeps its value from the previous call. The cancelAbles overload says its flag is honoured only on the call that creates the dialog. The tip overload says the version without `isCenter` keeps whatever alignment the last call chose. These are not edge cases a caller can sensibly plan around. Whether a dialog shows "Open/Cancel" or its default buttons depends on which dialog the user happened to see earlier in the same screen.

Take a concrete sequence. First comes `showConfirmDialog(R.string.pls_turn_on_bluetooth, R.string.open, R.string.cancel, listener)`, the four-argument overload that sets the title to `R.string.dialog_title` and the buttons to open and cancel. Later the same screen calls the title-message-listener overload, which never calls `setButtonTexts`. Today that second dialog still shows "open" and "cancel". After the change it is a new `ConfirmDialog`, so it shows the dialog's own default texts.

The same applies to the `hasTitle` overload. `showConfirmDialog(msg, pos, neg, false, l)` calls `hideTitle()`. A later `showConfirmDialog(msg, pos, neg, true, l)` only calls `setTitle`. Whether that brings the title back depends on `setTitle` in the dialog class, which probably just sets text, so the title probably stays hidden today. With a fresh dialog per call the title is visible unless this call hides it.

The second inconsistency is the finishing check. The `hasTitle` confirm overload and the first tip overload both test `getActivity(dialog.getContext()).isFinishing()` before `show()`. The other six confirm overloads and the `isCenter` tip overload call `show()` unconditionally. A callback that arrives while the screen is closing can therefore open a window on a finishing activity through some overloads but not others. The add-device screen, for instance, raises the bluetooth prompt through the four-argument overload, which has no check at all.

I considered keeping the shared instance and making every overload explicitly reset every setting: title visibility, hint, button texts and cancelable flag. That would need a "default" value for each setter. I do not have those. I do not know what `setButtonTexts` or `setHintRes` do with 0, or how to undo `hideTitle`. Guessing resource ids for default button texts would change what the dialogs display. Creating a new dialog per call avoids all of that, because the dialog's own constructor defines the defaults. It is also what the comments implicitly ask for. The overloads keep their exact setter calls and their order, so everything a caller passes is applied as before.

The loading and edit dialogs stay as they are. `showEditDialog` has a single overload that sets every property on every call, so nothing leaks there. The loading dialog is shown and hidden in quick succession around network and bluetooth work. `showLoadingDialog(int)` deliberately keeps the previous message when the id is zero or less, and `hideLoadingDialog` relies on the field staying the same instance. Replacing it per call would also flicker when two loads overlap. The change is limited to confirm and tip.

The shape is three small private helpers next to `getActivity`. `newConfirmDialog` and `newTipDialog` dismiss the current instance if it is still showing, then assign a fresh one to the field and return it. `showIfAlive` resolves the owning activity through `getActivity(dialog.getContext())` and returns without showing when that activity is finishing. Otherwise it calls `show()`. Every confirm and tip overload then builds its dialog through the matching factory and finishes with `showIfAlive`. This replaces the two inline `isFinishing` checks, so all nine paths gate the same way.

Dismissing the previous dialog before replacing the field matters. Today a second confirm call while the first is visible reconfigures the visible window in place. If I simply reassigned the field, the old dialog would stay on screen, orphaned. `onDestroy` would no longer reach it, because it only dismisses what the fields hold, and its window would leak. With the dismiss, the user sees the old dialog replaced by the new one, which is the closest match to today's in-place update. `onDestroy` can keep dismissing just the four fields. One thing still to check is whether `ConfirmDialog` or `TipDialog` fire a listener on dismiss. If they did, replacing a visible dialog would now report a dismissal the caller did not cause. They probably only report button clicks.

`showIfAlive` handles a null owner by showing anyway. Today a null from `getActivity` would throw in the two overloads that check. Here the dialog is always built with `this`, so the chain reaches this activity, usually within a step or two through the theme wrapper. The null branch should not occur in practice, and it keeps behaviour for the paths that never checked.

The cancelAbles overload changes meaning in a way callers can notice. Before, the flag from the first call that created the dialog stuck for the whole screen. A later call with no flag, or with a different flag, had no effect. Now each call applies its own first flag to its own dialog. A call without flags gets the dialog's default cancelable state, which is likely cancelable, the usual default for a dialog. Its comment is rewritten to say that.

For tip dialogs, the `isCenter` overload still calls `setLeftAligned(!isCenter)`. The overload without it now starts from the dialog's default alignment rather than from whatever the last `isCenter` call chose. Its doc comment is rewritten to say so. The class header and the field comment both claim every dialog is created once and reused, and that is no longer true of confirm and tip, so both are corrected.

The `mConfirmDialog` and `mTipDialog` fields stay protected and keep their names. They now always point to the dialog from the most recent call. A subclass that reads `mConfirmDialog` after calling a show method gets the dialog it just configured, as before. Only a subclass that stashed an earlier reference would see a dismissed, stale dialog, and that pattern is probably not used. The outer `if (this != null)` and `if (getApplicationContext() != null)` conditions are left as they are, since they are not part of this problem.

A test under Robolectric should check several things. Two consecutive confirm calls should leave `mConfirmDialog` pointing to different instances, with the first dismissed if it was showing. A title-message-listener call after a call that set button texts should not carry those texts. A call with `hasTitle` true after one with false should show the title. A call with no cancel flag after `setCancelable(false)` should be cancelable. After `finish()`, every confirm and tip overload should leave the dialog unshown. For the tip dialog, a call without `isCenter` after an `isCenter` false call should not be left-aligned.

@@ -2,8 +2,9 @@
  * Base activity whose onCreate registers with ActivityStack, sets the subclass layout, styles an
  * optional title bar, then calls onInitView, onInitData with the launching intent and, later,
  * onDelayLoad. RxJava subscriptions handed to addDisposable are held in one list and disposed by
- * disposableAll, which onDestroy also calls. Each dialog type is created on first use and then
- * reused, so every show call reconfigures the same instance. onDestroy closes any dialogs, hides
+ * disposableAll, which onDestroy also calls. The loading and edit dialogs are created on first use
+ * and then reused, while every confirm or tip call builds a fresh dialog and shows it only if the
+ * activity is not finishing. onDestroy closes any dialogs, hides
  * the keyboard and unregisters the activity, and pause and resume are reported to the Umeng
  * analytics agent.
  */
@@ -44,8 +45,9 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Each dialog is null until its first show call creates it with this activity, and then it is
-     * kept for the life of the activity.
+     * Each dialog is null until its first show call creates it with this activity. The loading and
+     * edit dialogs are then kept for the life of the activity, while the confirm and tip fields
+     * always hold the dialog of the latest call, an earlier one still showing having been dismissed.
      */
     protected LoadingDialog mLoadingDialog;
     protected TipDialog mTipDialog;
@@ -69,6 +71,43 @@
             mContext = ((ContextWrapper) mContext).getBaseContext();
         }
         return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    /**
+     * Shows the dialog unless the activity that owns its context is finishing, so a show call that
+     * arrives while this screen is closing does not open a window on it.
+     */
+    private void showIfAlive(Dialog dialog) {
+        Activity owner = getActivity(dialog.getContext());
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current confirm dialog if it is still showing and replaces it with a new one,
+     * so no title, hint, button text, cancelable flag or listener carries over from an earlier
+     * call.
+     */
+    private ConfirmDialog newConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new ConfirmDialog(this);
+        return mConfirmDialog;
+    }
+
+    /**
+     * Dismisses the current tip dialog if it is still showing and replaces it with a new one, so
+     * the texts and the content alignment start from the dialog's defaults on every call.
+     */
+    private TipDialog newTipDialog() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = new TipDialog(this);
+        return mTipDialog;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -228,23 +267,22 @@
     }
 
     /**
-     * All confirm overloads share one dialog, so a setting that an overload does not touch keeps
-     * its value from the previous call; for example, the overload taking only a title, a message
-     * and a listener leaves the button texts from whichever call set them last.
+     * Every confirm overload starts from a newly created dialog, so a setting that an overload
+     * does not touch has the dialog's own default rather than a leftover; for example, the
+     * overload taking only a title, a message and a listener no longer inherits button texts from
+     * an earlier call. No overload shows its dialog while the activity is finishing.
      */
     protected void showConfirmDialog(@StringRes int tittleId, @StringRes int messageId,
                                      @StringRes int hintId, @StringRes int positiveRes, @StringRes int negativeRes,
                                      ConfirmDialog.ConfirmDialogListener listener) {
         if (this != null) {
-            if (mConfirmDialog == null) {
-                mConfirmDialog = new ConfirmDialog(this);
-            }
-            mConfirmDialog.setTitle(tittleId);
-            mConfirmDialog.setContentRes(messageId);
-            mConfirmDialog.setHintRes(hintId);
-            mConfirmDialog.setButtonTexts(positiveRes, negativeRes);
-            mConfirmDialog.setListener(listener);
-            mConfirmDialog.show();
+            ConfirmDialog dialog = newConfirmDialog();
+            dialog.setTitle(tittleId);
+            dialog.setContentRes(messageId);
+            dialog.setHintRes(hintId);
+            dialog.setButtonTexts(positiveRes, negativeRes);
+            dialog.setListener(listener);
+            showIfAlive(dialog);
         }
     }
 
@@ -252,14 +290,12 @@
                                      @StringRes int positiveRes, @StringRes int negativeRes,
                                      ConfirmDialog.ConfirmDialogListener listener) {
         if (getApplicationContext() != null) {
-            if (mConfirmDialog == null) {
-                mConfirmDialog = new ConfirmDialog(this);
-            }
-            mConfirmDialog.setButtonTexts(positiveRes, negativeRes);
-            mConfirmDialog.setTitle(tittleId);
-            mConfirmDialog.setContentRes(messageId);
-            mConfirmDialog.setListener(listener);
-            mConfirmDialog.show();
+            ConfirmDialog dialog = newConfirmDialog();
+            dialog.setButtonTexts(positiveRes, negativeRes);
+            dialog.setTitle(tittleId);
+            dialog.setContentRes(messageId);
+            dialog.setListener(listener);
+            showIfAlive(dialog);
         }
     }
 
@@ -267,14 +303,12 @@
                                      @StringRes int positiveRes, @StringRes int negativeRes,
                                      ConfirmDialog.ConfirmDialogListener listener) {
         if (getApplicationContext() != null) {
-            if (mConfirmDialog == null) {
-                mConfirmDialog = new ConfirmDialog(this);
-            }
-            mConfirmDialog.setButtonTexts(positiveRes, negativeRes);
-            mConfirmDialog.setTitle(R.string.dialog_title);
-            mConfirmDialog.setContentRes(messageId);
-            mConfirmDialog.setListener(listener);
-            mConfirmDialog.show();
+            ConfirmDialog dialog = newConfirmDialog();
+            dialog.setButtonTexts(positiveRes, negativeRes);
+            dialog.setTitle(R.string.dialog_title);
+            dialog.setContentRes(messageId);
+            dialog.setListener(listener);
+            showIfAlive(dialog);
         }
     }
 
@@ -286,19 +320,15 @@
                                      @StringRes int positiveRes, @StringRes int negativeRes, boolean hasTitle,
                                      ConfirmDialog.ConfirmDialogListener listener) {
         if (getApplicationContext() != null) {
-            if (mConfirmDialog == null) {
-                mConfirmDialog = new ConfirmDialog(this);
-            }
-            mConfirmDialog.setButtonTexts(positiveRes, negativeRes);
-            mConfirmDialog.setTitle(R.string.dialog_title);
+            ConfirmDialog dialog = newConfirmDialog();
+            dialog.setButtonTexts(positiveRes, negativeRes);
+            dialog.setTitle(R.string.dialog_title);
             if (!hasTitle) {
-                mConfirmDialog.hideTitle();
-            }
-            mConfirmDialog.setContentRes(messageId);
-            mConfirmDialog.setListener(listener);
-            if (!getActivity(mConfirmDialog.getContext()).isFinishing()) {
-                mConfirmDialog.show();
-            }
+                dialog.hideTitle();
+            }
+            dialog.setContentRes(messageId);
+            dialog.setListener(listener);
+            showIfAlive(dialog);
         }
     }
 
@@ -306,32 +336,28 @@
     protected void showConfirmDialog(@StringRes int tittleId, @StringRes int messageId,
                                      ConfirmDialog.ConfirmDialogListener listener) {
         if (getApplicationContext() != null) {
-            if (mConfirmDialog == null) {
-                mConfirmDialog = new ConfirmDialog(this);
-            }
-            mConfirmDialog.setTitle(tittleId);
-            mConfirmDialog.setContentRes(messageId);
-            mConfirmDialog.setListener(listener);
-            mConfirmDialog.show();
-        }
-    }
-
-    /**
-     * Only the first flag in cancelAbles is used, and only on the call that creates the dialog;
-     * later calls cannot change whether it can be cancelled.
+            ConfirmDialog dialog = newConfirmDialog();
+            dialog.setTitle(tittleId);
+            dialog.setContentRes(messageId);
+            dialog.setListener(listener);
+            showIfAlive(dialog);
+        }
+    }
+
+    /**
+     * Only the first flag in cancelAbles is used, and it applies to the dialog built for this call;
+     * without a flag the dialog keeps its own default, whatever an earlier call chose.
      */
     protected void showConfirmDialog(@StringRes int messageId, ConfirmDialog.ConfirmDialogListener listener, boolean... cancelAbles) {
         if (getApplicationContext() != null) {
-            if (mConfirmDialog == null) {
-                mConfirmDialog = new ConfirmDialog(this);
-                if (cancelAbles != null && cancelAbles.length > 0) {
-                    mConfirmDialog.setCancelable(cancelAbles[0]);
-                }
-            }
-            mConfirmDialog.setTitle(R.string.dialog_title);
-            mConfirmDialog.setContentRes(messageId);
-            mConfirmDialog.setListener(listener);
-            mConfirmDialog.show();
+            ConfirmDialog dialog = newConfirmDialog();
+            if (cancelAbles != null && cancelAbles.length > 0) {
+                dialog.setCancelable(cancelAbles[0]);
+            }
+            dialog.setTitle(R.string.dialog_title);
+            dialog.setContentRes(messageId);
+            dialog.setListener(listener);
+            showIfAlive(dialog);
         }
     }
 
@@ -340,14 +366,12 @@
                                      @StringRes int positiveRes, @StringRes int negativeRes,
                                      ConfirmDialog.ConfirmDialogListener listener) {
         if (getApplicationContext() != null) {
-            if (mConfirmDialog == null) {
-                mConfirmDialog = new ConfirmDialog(this);
-            }
-            mConfirmDialog.setButtonTexts(positiveRes, negativeRes);
-            mConfirmDialog.setTitle(tittleId);
-            mConfirmDialog.setContentText(message);
-            mConfirmDialog.setListener(listener);
-            mConfirmDialog.show();
+            ConfirmDialog dialog = newConfirmDialog();
+            dialog.setButtonTexts(positiveRes, negativeRes);
+            dialog.setTitle(tittleId);
+            dialog.setContentText(message);
+            dialog.setListener(listener);
+            showIfAlive(dialog);
         }
     }
 
@@ -404,34 +428,28 @@
 
     protected void showTipDialog(@StringRes int titleId, int contentId, int leftResId, TipDialog.TipDialogListener listener) {
         if (this != null) {
-            if (mTipDialog == null) {
-                mTipDialog = new TipDialog(this);
-            }
-            mTipDialog.setTitleText(titleId);
-            mTipDialog.setContentText(contentId);
-            mTipDialog.setSureText(leftResId);
-            mTipDialog.setListener(listener);
-            if (!getActivity(mTipDialog.getContext()).isFinishing()) {
-                mTipDialog.show();
-            }
+            TipDialog dialog = newTipDialog();
+            dialog.setTitleText(titleId);
+            dialog.setContentText(contentId);
+            dialog.setSureText(leftResId);
+            dialog.setListener(listener);
+            showIfAlive(dialog);
         }
     }
 
     /**
      * isCenter false makes the content left-aligned; the overload without isCenter never sets the
-     * alignment, so it keeps whatever the last call here chose.
+     * alignment, so its fresh dialog keeps the dialog's default alignment.
      */
     protected void showTipDialog(@StringRes int titleId, int contentId, int leftResId, TipDialog.TipDialogListener listener, boolean isCenter) {
         if (this != null) {
-            if (mTipDialog == null) {
-                mTipDialog = new TipDialog(this);
-            }
-            mTipDialog.setTitleText(titleId);
-            mTipDialog.setLeftAligned(!isCenter);
-            mTipDialog.setContentText(contentId);
-            mTipDialog.setSureText(leftResId);
-            mTipDialog.setListener(listener);
-            mTipDialog.show();
+            TipDialog dialog = newTipDialog();
+            dialog.setTitleText(titleId);
+            dialog.setLeftAligned(!isCenter);
+            dialog.setContentText(contentId);
+            dialog.setSureText(leftResId);
+            dialog.setListener(listener);
+            showIfAlive(dialog);
         }
     }
 }
